When the manager query on the station picker fails or comes back empty, the screen only flashes a toast and then shows a blank list. There is nothing left to tap, so the user has to back out and open the screen again just to repeat the query. This matters on patchy mobile connections, where a single failed request is common.

The screen should keep a visible prompt under the list after a failed or empty query, and tapping it should run the query again. The prompt should go away once managers load. Repeated taps must not start overlapping queries, and tapping a manager row must still return that manager exactly as it does today.

Today the screen starts one query from onCreate and never starts another. searchCustomMessage spawns a thread that calls getBody for the QueryStation URL, parses the reply into a JSONArray and posts code 4, 7 or -1 to the Handler. The Handler dismisses the progress dialog and either builds a CustomDialog adapter over listData or shows a short toast: "无下级经理可以切换!" for code 7 and "查询岗位异常!" for code -1. Once that toast fades, the list is empty and has no adapter. No code path calls searchCustomMessage a second time. The only way to recover is to leave and relaunch the activity from the calling screen.

Here is an example. If the server answers with an error object such as {"msg":"timeout"}, new JSONArray throws, msg.what becomes -1, and the user sees "查询岗位异常!" once and then a blank screen. If the server answers "[]", array.length() is 0, msg.what becomes 7, and the result is the same blank screen after the other toast. With the change, both cases still show their toast. They also leave a tappable line at the bottom of the list: "查询岗位失败，点击重试" for -1 and "无下级经理，点击重新查询" for 7. Tapping it runs the same QueryStation request again.

The prompt needs a place to live. The layout file only provides pullDownListView, and I don't want to guess what its root container is. Inserting a view into the list's parent could overlap the list if the parent is not a vertical LinearLayout. A list footer avoids that guess entirely.

I prefer a footer over a header. Headers shift every adapter position by one, and the item click listener reads listData.get(arg2) directly. A header would force a position adjustment there. It would also change which positions a test or caller has to click to select a given manager. A footer sits after the data rows, so row 0 is still the first manager.

Footers have a platform quirk. On older Android versions, addFooterView must be called before the first setAdapter, or the footer is silently ignored. The Handler only calls setAdapter on code 4, so on a failure no adapter is ever set and a footer would not even be drawn. For that reason init will add the footer and then attach an empty CustomDialog right away, using the existing three-argument constructor with a fresh empty list. The Handler's case 4 keeps its current logic. On page 1 it builds a new adapter over listData and calls setAdapter, which replaces the empty one while keeping the footer. Because adapter is no longer null before the first reply, the else branch's notifyDataSetChanged could not hit a null adapter even if pageNum ever changed.

For showing and hiding, the footer root is a LinearLayout created with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. It holds a centered TextView with some density-scaled padding. Only the TextView's visibility is toggled. Setting a list footer root itself to GONE is unreliable, because the list still reserves a row for it. With the child GONE, the wrap_content container collapses to zero height. The footer is registered with isSelectable false, so the list never reports it through onItemClick. The TextView carries its own click listener, which is the only way to trigger a retry.

Overlapping queries are the next concern. Without a guard, a user could tap the prompt several times on a slow network. Each tap would start a thread. Each thread would replace listData on page 1, and each would post a result. Several adapters would be created in a row, and the last reply would win at random. I'll add a loading boolean that searchCustomMessage sets before starting the thread, and that handleMessage clears before its switch. A call while loading is true simply returns. Both reads and writes happen on the UI thread, since searchCustomMessage is called from onCreate and from the prompt's click listener, and the Handler is bound to the main looper. A plain field is therefore enough, with no volatile or locking.

While a retry runs, the prompt changes to "正在重新查询..." and is disabled, so the user sees the tap was accepted. Every outcome then resets it. Code 4 hides the prompt. Codes 7 and -1 call a small helper that sets the new text, re-enables the view and makes it visible. Code -2 is never posted by this screen's worker, so I leave it alone. The prompt cannot stay stuck in the disabled state. Disabling only happens right before a call to searchCustomMessage, and that call either starts a thread, whose reply resets the prompt, or returns because one is already running, whose reply resets it the same way.

Two small helpers, showRetry and hideRetry, keep the switch readable. They run only on the UI thread, from the Handler. The existing toasts stay exactly as they are, so the messages a user sees today are unchanged. The prompt is an addition that persists after the toast disappears.

I'll also add a position check to the item click listener before reading listData. With the footer non-selectable it should never fire for the footer. Still, the listener now lives in a list that holds one more view than there are managers, and a cheap bounds test protects against an accidental footer dispatch. If it ever happens it would otherwise throw IndexOutOfBoundsException, or throw a NullPointerException when listData is still null after a failed first query. Valid rows behave as before. Result code 1 is set with selectManagerId and selectManagerName, and the activity finishes.

Some states stay as they are. A failure after an earlier success keeps the old rows, because on -1 the adapter is not touched. The prompt appears under those rows. That is reasonable, because the user can still pick from the last good list or refresh it. An empty reply after a success likewise keeps the old rows and offers a refresh. The CustomDialog border logic depends only on position and messageList.size(), and the footer is not part of that list, so the rounded-block drawables come out the same.

The file header comment says the Handler reports an empty or failed query only by toast. That is no longer true, so I'll extend it to mention the retry prompt. The other comments stay accurate. The Handler still creates the adapter on page 1, and init still runs before the first query. The one added to onItemClick explains the new check.

Two new imports are needed: android.view.Gravity for centering the prompt, and android.widget.AbsListView for the footer's layout params. Everything else used (LinearLayout, TextView, View.OnClickListener, ArrayList) is already imported.

A test should check three things. After a failing query, the footer TextView is visible and enabled with the failure text. Tapping it sets the "正在重新查询..." text and starts exactly one new query even when tapped twice. After a successful reply, the prompt is gone, and clicking position 0 still returns the first manager's id and name with result code 1. The existing Robolectric setup launches the activity with an intent, and that keeps working. The footer does not change the item positions that such a test would click.

@@ -4,7 +4,8 @@
  * main-thread Handler, wires the list, then calls searchCustomMessage. Its worker thread fills
  * listData from the QueryStation JSON reply and posts a result code to the Handler. The Handler
  * attaches a CustomDialog adapter over the shared listData, or reports an empty or failed query by
- * toast. Tapping a row sets result code 1 with the manager's id and name and closes the screen.
+ * toast and leaves a tappable prompt under the list that runs the query again. Tapping a row sets
+ * result code 1 with the manager's id and name and closes the screen.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -18,10 +19,12 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -66,6 +69,18 @@
 	 * message is sent, so the Handler sees the complete list.
 	 */
 	private ArrayList<ManagerBean> listData;
+
+	/**
+	 * Footer row holding the retry prompt. The container stays in the list; only the prompt inside
+	 * it is shown or hidden, so the footer collapses to nothing after a good reply.
+	 */
+	private LinearLayout retryFooter;
+	private TextView retryText;
+	/**
+	 * True while a query thread is running. Only touched on the UI thread, so a second tap on the
+	 * retry prompt cannot start a parallel query.
+	 */
+	private boolean loading = false;
 
 	private Handler handler;
 
@@ -92,8 +107,10 @@
 				// Each outcome closes the progress dialog first, so it does not stay up after a
 				// reply.
 				ProgressDialogUtil.dismiss();
+				loading = false;
 				switch (msg.what) {
 				case 4: // 查询成功
+					hideRetry();
 					// On the first page a new adapter wraps listData; otherwise a refresh is
 					// enough because the adapter holds the same list object.
 					if (1 == pageNum) {
@@ -105,9 +122,12 @@
 					break;
 				case 7:
 					ToastUtil.showShortToast(SendStationDetailActivity.this, "无下级经理可以切换!");
+					// The toast fades; the prompt stays so the user can ask again.
+					showRetry("无下级经理，点击重新查询");
 					break;
 				case -1:
 					ToastUtil.showShortToast(SendStationDetailActivity.this, "查询岗位异常!");
+					showRetry("查询岗位失败，点击重试");
 					break;
 				case -2:
 					ToastUtil.showShortToast(SendStationDetailActivity.this,
@@ -139,6 +159,32 @@
 	private void init() {
 		pullDownListView = (ListView) findViewById(R.id.pullDownListView);
 		pullDownListView.setCacheColorHint(Color.TRANSPARENT);
+		// The footer must be in place before the first setAdapter call, so an empty adapter is
+		// attached right away; the Handler swaps in the real one once rows arrive.
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (16 * density);
+		retryFooter = new LinearLayout(this);
+		retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(pad, pad, pad, pad);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives; showRetry or hideRetry resets it.
+				retryText.setText("正在重新查询...");
+				retryText.setEnabled(false);
+				searchCustomMessage();
+			}
+		});
+		retryFooter.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach onItemClick as a manager row.
+		pullDownListView.addFooterView(retryFooter, null, false);
+		adapter = new CustomDialog(this, new ArrayList<ManagerBean>(), R.drawable.radiobutton);
+		pullDownListView.setAdapter(adapter);
 		pullDownListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, // The AdapterView
@@ -150,6 +196,11 @@
 					long arg3 // The row id of the item that was clicked
 			) {
 				// QueryStation answers the whole list (no pages), so every row is a manager.
+				// The retry footer is not selectable, but the position is still checked against
+				// the loaded rows before reading listData.
+				if (listData == null || arg2 < 0 || arg2 >= listData.size()) {
+					return;
+				}
 				// 返回所选经理
 				selectManagerId = listData.get(arg2).getManagerID();
 				selectManagerName = listData.get(arg2).getManagerName();
@@ -165,7 +216,26 @@
 		});
 	}
 
+	/**
+	 * Shows the retry prompt under the list with the given text and makes it tappable again.
+	 */
+	private void showRetry(String text) {
+		retryText.setText(text);
+		retryText.setEnabled(true);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryText.setVisibility(View.GONE);
+	}
+
 	public void searchCustomMessage() {
+		// Called from the UI thread only (onCreate and the retry prompt); a query already in
+		// flight is left to finish instead of starting a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
